The user page shows a stale login state. The login flag and user name are read only when the page's view is built. After someone logs in from this page and comes back, the page still shows the default "登陆" label. Tapping the account row opens the login screen again, and logout refuses with "未登录，请先登录！" even though a session is stored. The page should show the stored name and login state whenever it comes back into view, so that the account row and logout behave correctly right after a login.

Today the fragment sets `isLogin` and the username label once, inside `onCreateView`. It reads `IS_LOGIN` and `user_name` from `SPUtils` and copies them into the field and into `binding.userTvUsername`. After that, only the logout handler changes the field or the label. The account row's click listener checks `isLogin` and only routes to `/login/login` while it is false. So the login screen can change the stored state, and this page never reads that state again.

The login flow starts from this page. The user taps the account row, ARouter opens the login screen, and that screen probably writes `IS_LOGIN` and `user_name` into the same preferences before finishing. When the user returns, the fragment is resumed rather than rebuilt, so `onCreateView` does not run again. `isLogin` is still false and the label still reads "登陆".

Here is an example. The page starts with nothing stored, so the label shows "登陆" and `isLogin` is false. The user logs in, and the preferences now hold `IS_LOGIN` = true and `user_name` = "reader01". On return, under the present lines, the label still shows "登陆". Tapping the account row opens the login screen a second time. Tapping logout shows the "not logged in" toast and leaves both tokens in place, so the user cannot log out without leaving the page.

Under the new lines, the same return runs `onResume`, which reads the preferences again. The label shows "reader01" and `isLogin` becomes true. The account row then does nothing, as it already does for a logged-in user. Logout clears the flag, resets the name and removes both tokens.

The fix is to move the two reads into one private method. It sets `isLogin` from `IS_LOGIN` and puts the stored `user_name`, or the "登陆" default, into the label. `onCreateView` calls this method where the inline reads used to be, so the first build behaves exactly as it does now. `onResume` calls it as well, which covers returning from the login screen. I also override `onHiddenChanged` and refresh when the fragment becomes visible. `MainActivity` keeps a `UserFragment` field, which suggests the fragment is probably switched with the other tabs by hide and show, and in that case `onResume` does not fire on a tab switch. Both overrides call through to super first. `BaseFragment` probably does not make these methods final, but that still has to be checked.

I considered a narrower fix: have the account row and logout handlers read `IS_LOGIN` straight from `SPUtils` on each tap. That would repair the two gates but leave the label wrong, and the label is the most visible symptom. The logout handler's comment already points out that nothing here observes the preferences. Making the whole of this page observe them through a LiveData would mean changing `MainViewModel`, which belongs to other screens. Refreshing on resume and on show fits how the page already treats these preferences as a snapshot. It just takes the snapshot again at the moments when it can have gone stale.

The logout handler also changes slightly. It still writes false to `IS_LOGIN`, writes "登陆" to `user_name` and removes both tokens, in the same order. Instead of setting `isLogin` and the label by hand, it then calls the new method. That reads back the values just written, giving the same result: false and "登陆". The flag and label then have one source of truth. The toast for the not-logged-in case and its early return stay as they are. I rewrite the handler's comment to match.

The new method returns early when `binding` is null. `onHiddenChanged` can in principle reach the fragment before its view exists, and the method must not touch the label then. The theme color part of `onCreateView` is left alone. It is still read once, the observer still recolors the status bar and toolbar, and `userIvTheme` still keeps only its creation color, because that is a separate matter. The file header and the comment on `isLogin` both claim the flag is read once at view creation. I correct both to say the flag and name are also read again on resume and when the page is shown.

A test should pin down three things. First, after `IS_LOGIN` and `user_name` are written while the fragment is paused, resuming it shows the stored name and the account row no longer navigates. Second, showing a hidden fragment after such a write updates the label the same way. Third, logout after such a refresh removes both tokens and resets the label to "登陆". The test should also check that a fresh fragment with empty preferences still shows "登陆" and routes the account row to login.

@@ -1,8 +1,10 @@
 /*
  * Builds the user page: it shows the stored user name, applies the theme color, and wires each row
- * to a navigation route, an intent or an action. The color, the name and the login flag are read
- * from SPUtils once at view creation. The activity-scoped MainViewModel themeColor LiveData
- * recolors the status bar and toolbar whenever the color changes elsewhere. isLogin gates two
+ * to a navigation route, an intent or an action. The color is read from SPUtils once at view
+ * creation. The name and the login flag are read at view creation and again whenever the page is
+ * resumed or shown, so a login finished on another screen shows up here. The activity-scoped
+ * MainViewModel themeColor LiveData recolors the status bar and toolbar whenever the color changes
+ * elsewhere. isLogin gates two
  * actions: the account row opens login only when logged out, and logout, which clears the stored
  * login state and tokens, runs only when logged in.
  */
@@ -36,8 +38,8 @@
     private FragmentUserBinding binding;
     private MainViewModel mainViewModel;
     /**
-     * Holds a copy of the stored IS_LOGIN flag, read in onCreateView and changed here only by
-     * logout.
+     * Holds a copy of the stored IS_LOGIN flag, reloaded when the view is created, when the
+     * fragment resumes and when it is shown again, and after logout clears it.
      */
     private boolean isLogin = false;
 
@@ -67,12 +69,7 @@
         // The avatar is always the bundled image, cropped into a circle.
         Glide.with(this).load(R.mipmap.img_guide_01).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.iconAvatar);
 
-        // Without a stored user_name the default label is shown, and logout writes that same label
-        // back.
-        String name = SPUtils.getInstance().getString("user_name", "登陆");
-
-        binding.userTvUsername.setText(name);
-        isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
+        refreshLoginState();
 
         //到登录界面
         binding.accountWrapper.setOnClickListener(view -> {
@@ -124,14 +121,13 @@
                 ToastUtils.showShort("未登录，请先登录！");
                 return;
             }
-            // Clears the flag, resets the name, and removes both tokens, then sets the label
-            // directly because nothing here observes those preferences.
-            isLogin = false;
+            // Clears the flag, resets the name, and removes both tokens, then reloads the flag and
+            // label from the values just written because nothing here observes those preferences.
             SPUtils.getInstance().put("IS_LOGIN", false);
             SPUtils.getInstance().put("user_name", "登陆");
             SPUtils.getInstance().remove("REFRESH_TOKEN");
             SPUtils.getInstance().remove("ACCESS_TOKEN");
-            binding.userTvUsername.setText("登陆");
+            refreshLoginState();
         });
         //到主题界面
         binding.themeColorWrapper.setOnClickListener(view -> {
@@ -141,4 +137,35 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes this fragment without recreating its view, so the
+        // stored login state has to be read again here.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again after a tab switch does not run onResume.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Reads the IS_LOGIN flag and user_name from SPUtils into isLogin and the username label.
+     */
+    private void refreshLoginState() {
+        if (binding == null) {
+            return;
+        }
+        isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
+        // Without a stored user_name the default label is shown, and logout writes that same label
+        // back.
+        String name = SPUtils.getInstance().getString("user_name", "登陆");
+        binding.userTvUsername.setText(name);
+    }
 }
